The page for picking an RF gateway for a light group lists gateways in whatever order they are fetched. An offline gateway, or one with no lights, can sit above the one the user needs, and nothing steers them to the right row.

Please order the list by readiness when the page opens: logged-in gateways with lights first, then logged-in ones without lights, then online but not logged in, then offline. Within each group the present order should stay. Every gateway must still be listed, and the condition for opening the page must not change.

The page exists so that someone can choose a gateway and go on to set up a light group on it. At the moment `initListItemData` fills `devlist` from its source, in one branch from `UserManager.sharedUserManager().getAllRFDevInfo()`, and then returns `hasOnlineGw(devlist)`. Nothing between the fetch and the return looks at the order, so the user sees the order the source happens to produce.

That order says nothing about which gateway is useful. Suppose the source yields A offline, B online but not logged in, C logged in with no light among its slaves, and D logged in with one light. Today the page lists A, B, C, D, and the only gateway that can take a light group right now is at the bottom. With the ordering I have in mind the same input gives D, C, B, A. If two gateways share a state, say D and a later E both ready, they stay in the order D, E.

Four states are enough. The file header already names online and logged in as the two conditions that matter for opening the page, and `hasLight` answers the third question, whether the gateway has anything to group. I check them in that sequence, so a gateway lands in the group of the first thing it lacks. An offline gateway is therefore last regardless of its login flag or its lights, which suits a page where only online rows lead anywhere.

I considered hiding the gateways that are not ready. That would make the list shorter, but it would also leave a user wondering where a gateway went, and the header describes offline state as something each row shows. Ordering keeps that information and only moves it out of the way. It also avoids any new text, which would need string resources elsewhere.

The obvious tool for ordering is `Collections.sort` with a comparator over the live fields. I do not want that here. `is_online` and `is_login` are probably updated as device state arrives, and a comparator that reads them repeatedly could give inconsistent answers during one sort, which the library may reject with an exception. Putting each gateway into one of four groups reads its state once, and joining the groups keeps the fetched order inside each of them without further work.

The result goes into a new list. I do not know whether the list that `getAllRFDevInfo` hands back is a private copy or one that `UserManager` keeps using, and reordering a shared list in place would leak this page's preference into other screens. A fresh `ArrayList` costs next to nothing for a handful of gateways and settles the question.

The ordering has to come after the online check, not before it. When `hasOnlineGw` says no, the method returns false exactly as it does now and `devlist` is left as fetched, so an empty or missing list never reaches the new code. When it says yes, the list is reordered and the method returns true. The decision to open the page is the same in every case, since reordering neither adds nor drops an entry.

Using `hasLight` while the page opens means its loop needs to be safe for any gateway. It runs `i` from 0 up to `num_slave` and reads `getObjs()[devInfo.idx_slave+i]` with no check against the array length. With `idx_slave` 3, `num_slave` 2 and an array of four objects, and no light in slot 3, the present loop goes on to index 4 and throws. A sort preference must not be able to bring the page down, so the loop condition also stops at the end of the array: the same input then checks slot 3 only and the gateway counts as having no lights. Inputs that fit inside the array behave as before, and the method's comment should mention the limit.

Null needs a thought as well. A null entry in the list cannot be asked for its state, so I rank it with the offline gateways, which keeps it in the list but at the end. If the light device type is not registered, `hasLight` is documented to return false for everyone; then all logged-in gateways fall into the second group together in fetched order, ahead of the logged-out and offline ones, which is a sensible fallback.

The order is fixed when the page opens. If a gateway goes offline while the user is looking, its row keeps its position. I prefer that to rows jumping around under a finger, and it means no refresh logic has to be introduced. The header comment should say that the order reflects the moment of opening, so nobody later reads it as a live ranking.

Outside this class very little can notice. `UIHelper` points an intent at `RFSelectActivity` and `LabelCreateOrEditActivity` finishes it by class; neither depends on the order of the rows, and no extra is added or changed. Everything new is private. The one visible difference is where each gateway appears, and positions in `devlist` should probably only matter to the list adapter, since it is a private field.

A test should pin down the A, B, C, D example coming out as D, C, B, A, and two ready gateways keeping their relative order. It should also cover a null entry going last, a list with only offline gateways still making `initListItemData` return false, and the source list being unchanged afterwards. For `hasLight`, the case with index 3, count 2 and four objects should return false instead of throwing, while a light in slot 3 of that same array should still be found.

@@ -2,6 +2,8 @@
  * Lists the RF gateways visible to the user so one can be picked for light-group setup. The page
  * closes itself unless at least one gateway is both online and logged in, and also closes when the
  * gateway device type is not registered. Each row shows the gateway's title and online state.
+ * Rows are ordered by how ready each gateway is at the moment the page opens: logged in with
+ * lights, then logged in without lights, then online but not logged in, then offline.
  * Tapping an online row opens either the new device-binding page or the add-group page, depending
  * on the isNewSelectPage extra.
  */
@@ -33,6 +35,7 @@
 import com.galmevo.airplug.R;
 import com.galmevo.linkage.label.LightGroupDevSelectActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,11 +52,19 @@
 	private boolean isNewSelectPage; // 是否跳转到新的绑定分组页面
     private int handle;
 	private TextView txtTopDesc;
+
+	// Groups of the gateway list, in the order in which they are shown.
+	private static final int RANK_READY = 0; // 已登录，且有灯
+	private static final int RANK_NO_LIGHT = 1; // 已登录，但没有灯
+	private static final int RANK_NOT_LOGIN = 2; // 在线，但未登录
+	private static final int RANK_OFFLINE = 3; // 离线
+	private static final int RANK_COUNT = 4;
 	
 	/**
 	 * Walks the gateway's slave slots from idx_slave for num_slave entries and returns true on the
 	 * first slave that the light type accepts. For example, idx_slave 3 and num_slave 2 check
-	 * objs[3] and objs[4]. Null slots are skipped, and the result is false when no light type
+	 * objs[3] and objs[4]. The walk stops at the end of the object array if the slots would run
+	 * past it. Null slots are skipped, and the result is false when no light type
 	 * class is registered.
 	 */
 	private boolean hasLight(DevInfo devInfo){
@@ -62,7 +73,8 @@
 			WuDev wudev = ShareData.getDevTypeCallback().getDevTypeClass(RFLightDev.class);
 			if(wudev!=null){
 				Slave slave;
-				for(int i=0; i<devInfo.num_slave; i++ ){
+				int objCount = devInfo.getObjs().length;
+				for(int i=0; i<devInfo.num_slave && devInfo.idx_slave+i<objCount; i++ ){
 					Obj sobj = devInfo.getObjs()[devInfo.idx_slave+i];
 					if(sobj==null){
 						continue;
@@ -78,6 +90,44 @@
 		return false;
 	}
 	
+
+	/**
+	 * Returns the list group a gateway belongs to, one of the RANK_ constants. The checks run
+	 * from online state to login state to lights, so a gateway lands in the group of the first
+	 * thing it lacks. A null entry ranks with the offline gateways.
+	 */
+	private int getPickRank(DevInfo devInfo){
+		if(devInfo==null || !devInfo.is_online){
+			return RANK_OFFLINE;
+		}
+		if(!devInfo.is_login){
+			return RANK_NOT_LOGIN;
+		}
+		return hasLight(devInfo) ? RANK_READY : RANK_NO_LIGHT;
+	}
+
+	/**
+	 * Returns a new list with the same gateways, the readiest group first. Gateways of one group
+	 * keep the order they have in allGw, and allGw itself is not changed.
+	 */
+	private List<DevInfo> orderByReadiness(List<DevInfo> allGw){
+		List<List<DevInfo>> groups = new ArrayList<List<DevInfo>>(RANK_COUNT);
+		for(int i=0; i<RANK_COUNT; i++){
+			groups.add(new ArrayList<DevInfo>());
+		}
+
+		// The state of each gateway is read only once here. A comparator would read it again and
+		// again, and could see it change in the middle of a sort.
+		for(DevInfo devInfo : allGw){
+			groups.get(getPickRank(devInfo)).add(devInfo);
+		}
+
+		List<DevInfo> ordered = new ArrayList<DevInfo>(allGw.size());
+		for(List<DevInfo> group : groups){
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
 
 	/**
 	 * 判断是否有在线且已登录的网关
@@ -115,7 +165,12 @@
         } else {
             devlist = UserManager.sharedUserManager().getAllRFDevInfo();
         }
-		return hasOnlineGw(devlist);//检测是否有在线gw
+		if(!hasOnlineGw(devlist)){//检测是否有在线gw
+			return false;
+		}
+		// The fetched list may be shared with other pages, so the order is applied to a copy.
+		devlist = orderByReadiness(devlist);
+		return true;
 	};
 	
 	@Override
